The acid conversion of a zombie or villager into a skeleton does not reliably produce exactly one skeleton. If the level refuses to add the new skeleton, the hit is still canceled and the victim is still removed. The mob then simply disappears, along with its gear. The "already transformed" check reads a tag that is only ever written on skeletons, so it never stops a victim from being converted twice. That can give two skeletons with two copies of the same equipment. Each conversion should replace the victim exactly once, and otherwise leave it untouched.

When a Zombie or Villager with the ACID effect takes a hit that leaves it above zero health but at or below half of its maximum, the handler builds a Skeleton. It places the skeleton at the victim's position with the victim's rotation and copies each non-empty equipment slot with m_41777_. It sets the skeleton's health to the remaining value and tags the skeleton's persistent data with IsAcidTransformed. Then it cancels the event, calls level.m_7967_(skeleton) and removes the victim with m_146870_. Before any of that, it returns early if the victim's own persistent data already holds IsAcidTransformed.

The first weakness is in the last three calls. The event is canceled before the skeleton is added, and the result of m_7967_ is thrown away. That call returns a boolean, and false means the level did not take the entity in. Another listener cancelling the skeleton's joining would do that. In that case the victim is still removed and the hit is still swallowed, but no skeleton exists. The zombie vanishes, and its equipment goes with it, because the skeleton's copies never entered the world and the originals left with the victim.

The second weakness is the early return. Its own comment admits the tag is only written onto spawned skeletons. A skeleton is neither a Zombie nor a Villager, so it never reaches that check. The guard therefore never fires for a real conversion. The victim is removed with m_146870_, but its health is untouched because the hit was canceled. If the same victim receives another hit before the level stops delivering damage to it, the handler runs again with identical numbers. That can probably happen with several damage sources in one tick. The handler then spawns a second skeleton with a second copy of every piece of gear.

Take a zombie with a maximum of 20 and 11 health, hit for 2. Today the remaining health is 9, which is at most 10, so a skeleton is built with 9 health. If the level refuses it, the event is canceled anyway and the zombie is removed, leaving nothing. If the level accepts it and a second hit of 2 reaches the same zombie, health is still 11, the remaining value is again 9, and a second skeleton appears. After my change, the first case returns before cancelling. The hit applies normally, the zombie stays at 9 health and is not tagged. In the second case the zombie now carries IsAcidTransformed from the first conversion, so the second hit returns at the guard and no further skeleton is made.

For the first problem I add the skeleton first and branch on what m_7967_ returns. Only on success do I cancel the event and remove the victim. The other order, cancelling and removing first and then trying to undo that on failure, is not really available: a removed entity cannot sensibly be put back. Adding first also costs nothing if it fails, since the skeleton holds only copies of the equipment and nothing on the victim has been changed yet.

For the second problem the file already points at the answer. There is a guard reading IsAcidTransformed from the victim, and the tag is already written with m_128379_ on the skeleton. I write the same tag onto the victim's persistent data at the moment of conversion, right next to the cancel and the removal. That turns the existing check into the protection it was meant to be, using only calls the handler already makes. I tag only after a successful add, so a victim whose skeleton was refused remains convertible on a later hit. That is the right outcome, since it was never converted.

The key now has one reader and two writers that must agree exactly, so I pull it into a private constant. The value stays the string IsAcidTransformed. That matters because skeletons already saved in worlds carry it in their persistent data, and the stored format must not change.

The header comment says the skeleton is added and the event is then canceled and the victim removed. That becomes false, so I rewrite it. The comment above the guard claims the tag lives only on skeletons, and the comment above the final calls describes the old order. Both are mended as well.

On edge cases: when the guard fires for an already removed victim, I keep returning without cancelling, exactly as today. Whatever damage reaches an entity that has left the level is, I expect, harmless. Cancelling it would change behaviour for any zombie that was tagged by other means, such as a command. The null path from m_20615_ is untouched: nothing is spawned and the damage proceeds. The variable data is declared inside the same branch as the spawning block, so it is in scope where the victim is tagged. Skeletons still get their own tag as before.

A test should pin down three things. First, with the skeleton's join refused, the victim is still present, not tagged, and the event is not canceled, so its health drops by the hit. Second, with the join accepted, the event is canceled, the victim is removed and tagged, and exactly one skeleton exists. Third, delivering a second qualifying hit to the same victim produces no second skeleton. The 11-health, hit-of-2 case above works for all three.

@@ -2,8 +2,10 @@
  * Listens on the Forge event bus for LivingDamageEvent and replaces a damaged Zombie or Villager
  * with a Skeleton. This happens only while the victim has the ACID effect and level.m_5776_() is
  * false. The skeleton takes the victim's position, rotation, equipment, health and name, is tagged
- * IsAcidTransformed, and is added to the level. The original damage event is then canceled and the
- * victim is removed.
+ * IsAcidTransformed, and is added to the level. Only when the level accepts the skeleton is the
+ * original damage event canceled and the victim tagged IsAcidTransformed and removed; otherwise the
+ * victim stays and takes the hit as usual. A victim that already carries the tag is never converted
+ * a second time.
  */
 package com.poly.polyjuicyores.core.event;
 
@@ -25,6 +27,10 @@
 
 @Mod.EventBusSubscriber(modid = "polyjuicyores", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AcidEventHandler {
+
+	// Persistent data key written onto both the spawned skeleton and the converted victim. The
+	// value is stored in saved entity data, so it must stay exactly as it is.
+	private static final String ACID_TRANSFORMED_TAG = "IsAcidTransformed";
 
 	/**
 	 * Evento disparado cuando una entidad viva recibe daño.
@@ -48,9 +54,12 @@
 					(victim instanceof Zombie || victim instanceof Villager)) {
 				CompoundTag data = victim.getPersistentData();
 
-				// Victims that already carry the IsAcidTransformed tag are skipped. Here the tag
-				// is only written onto the spawned skeletons.
-				if (data.m_128471_("IsAcidTransformed")) {
+				// Victims that already carry the IsAcidTransformed tag are skipped. The tag is
+				// written onto a victim when it is converted. The victim is removed at that point,
+				// but it can still receive another hit before the level stops delivering damage to
+				// it. Without this check such a hit would spawn a second skeleton with a second
+				// copy of the victim's equipment.
+				if (data.m_128471_(ACID_TRANSFORMED_TAG)) {
 					return;
 				}
 
@@ -76,7 +85,7 @@
 						}
 					}
 
-					skeleton.getPersistentData().m_128379_("IsAcidTransformed", true);
+					skeleton.getPersistentData().m_128379_(ACID_TRANSFORMED_TAG, true);
 					// The skeleton continues at the health the victim would have had after the
 					// hit, for example 9 in the case above.
 					skeleton.m_21153_(vidaRestante);
@@ -91,10 +100,19 @@
 						skeleton.m_20340_(victim.m_20151_());
 					}
 
-					// The event is canceled first so the victim takes no damage from this hit. The
-					// skeleton is then added, and the victim is removed through m_146870_.
+					// The skeleton is added first. m_7967_ reports false when the level refuses the
+					// new entity, for example when another listener cancels its joining. In that
+					// case the victim stays, nothing is tagged, and the hit goes through as usual,
+					// so the mob never vanishes without a replacement.
+					if (!level.m_7967_(skeleton)) {
+						return;
+					}
+
+					// Only once the skeleton is in the level is the event canceled, so the victim
+					// takes no damage from this hit. The victim is tagged IsAcidTransformed so a
+					// later hit cannot convert it again, and is then removed through m_146870_.
 					event.setCanceled(true);
-					level.m_7967_(skeleton);
+					data.m_128379_(ACID_TRANSFORMED_TAG, true);
 					victim.m_146870_();
 				}
 			}
